A race-game skin holds nineteen image URLs and nineteen local paths, but nothing in the class connects a URL to its path except similar names. Code that downloads a skin has to know every pair itself, and it cannot ask the skin which images are still missing or whether it is complete. A skin should answer both questions, accept a local path for a given URL wherever that URL is used, and take over paths from an earlier skin for URLs they share, without replacing paths already set. Existing properties, equality and hashing must keep working as they do now.

The class is described as nineteen image URL strings, each paired with a nullable path that starts null and is set later. That pairing is the point of the type, yet it exists only in the header comment and in the property names. No member takes a URL and finds the matching path, and none looks at the paths as a group.

The names do not make the pairing mechanical either. `backgroundUrl` goes with `backgroundPath`, but `betButton` goes with `betButtonPath`, and `podiumUrl` goes with `podiumUrlPath`. Anyone filling in paths has to spell out each pair by hand, and a skipped or crossed pair compiles without complaint because every path is a plain `String?`.

I know that `GameResourceRepo` has a suspend function `downloadSkinInfo` that takes a skin and returns an `Int`, and that `RaceGameResInfo` keeps its skin in a mutable property. So skins are downloaded piece by piece and can be replaced by newer ones. The download code probably carries its own copy of the pairs today, and that still has to be checked before it is moved over to the new members.

The second gap is replacement. The comment on the path fields says that a copy starts with every path null even when the source had them set. If only one URL differs between two skins, the new instance still knows nothing about the files already stored for the others, and the class offers no way to carry them across.

I want the pairs written once, inside the class that owns them. A private `ImageSlot` holds a reference to a URL property and a reference to its path property, and `IMAGE_SLOTS` lists one slot per image in constructor order. Four public functions then work from that list: `missingImageUrls`, `hasAllImagePaths`, `fillImagePath` and `adoptImagePaths`.

The obvious alternative is to replace the separate path fields with one map from URL to path. That would be shorter, but the named properties are public and mutable, and other code probably reads them to draw the game. Keeping them as the real storage means that a path set through its property and a path set through `fillImagePath` are the same value, so the two cannot drift apart.

Where the list lives matters as well. An instance property would create a backing field in every skin. If skins are saved or restored by a reflection-based JSON library, which I would still have to check, such a field could end up in the saved data, or could be left null because its initializer never ran. Keeping the list in a private companion object avoids both problems, and the new members are functions rather than properties for the same reason. Calling `get` and `set` on a property reference needs only the standard library, so the only two imports are from `kotlin.reflect`.

Two images can share one URL, for example when a skin uses the same picture for the enabled and disabled plus button. Suppose `betButtonPlusUrl` and `unBetButtonPlusUrl` are both "img/plus.png", the other seventeen URLs are distinct, and no path is set. Today a caller that stores the file and sets only `betButtonPlusPath` leaves `unBetButtonPlusPath` null, and the skin gives no hint of it. With the new functions, `missingImageUrls()` returns eighteen URLs, because the shared one is listed once. Calling `fillImagePath("img/plus.png", "/skin/plus.png")` sets both paths and returns true, and seventeen URLs remain.

`fillImagePath` replaces a path that is already there, because a caller that passes a path for a URL has presumably just stored that file. It returns false when the skin does not use the URL at all, so a mismatched URL does not disappear silently. `adoptImagePaths` is deliberately more careful: it only fills paths that are null, since a path already set on the receiving skin is at least as recent as one from an older skin.

For the replacement case, take a skin with nineteen distinct URLs and every path set, and call `copy(rewardUrl = "img/reward2.png")`. Today the copy has nineteen null paths and every image looks new. After `adoptImagePaths` is called on the copy with the old skin, eighteen paths are filled and `missingImageUrls()` returns only "img/reward2.png". Matching is by URL rather than by slot, so an image that moves from one button to another keeps its file too. None of this checks that a file still exists on disk; the class holds strings only, and that check stays with the caller.

Equality and hashing stay outside this work. They compare and fold in only the URL strings, and filling a path must not move a skin inside a hash set, so the new functions only ever write path properties. I considered driving both from the slot list as well, but their explicit comparisons already do the job, and going through the list would add indirect calls to every lookup for no benefit. What does change is the warning beside the comparisons: a new image now needs a slot too, because without one `hasAllImagePaths` could return true while that image's path is still null.

The path fields are ordinary mutable properties, and the new functions add no locking. If the repository downloads several images in parallel, it should call `fillImagePath` from one coroutine context, just as it would have to take care when assigning the properties directly. I see no reason for this class to take on synchronization that its own fields have never offered.

A test should build a skin with nineteen distinct URLs and expect `missingImageUrls()` to return them in constructor order, which catches a missing slot. It should then fill each URL with its own path and check every named path property, which catches a crossed pair. Beyond that, I would pin the shared URL, the false result for an unknown URL, `hasAllImagePaths` turning true only after the last path is filled, and `adoptImagePaths` leaving an existing path alone. One more assertion should confirm that `hashCode` is the same before and after filling.

@@ -2,9 +2,13 @@
  * Holds one race-game skin as nineteen image URL strings fixed at construction, each paired with a
  * nullable path that starts null and can be set later. Equality and hashing are written by hand
  * over the URL strings alone, so an instance stays equal to its peers and keeps its hash while its
- * path fields change.
+ * path fields change. IMAGE_SLOTS lists which path belongs to which URL; the functions that query
+ * and fill paths by URL all work from that list.
  */
 package com.ixrirex.racegame.entity
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 data class RaceGameSkinInfo(
     // 游戏背景
@@ -48,7 +52,8 @@
     /**
      * The path fields are declared in the class body, so the data-class copy, toString and
      * componentN functions leave them out; a copy starts with every path null even when the source
-     * had them set.
+     * had them set. Call adoptImagePaths on the copy to bring over the paths whose URLs it still
+     * shares with the source.
      */
     var backgroundPath: String? = null
     var betButtonSubtractPath: String? = null
@@ -71,6 +76,53 @@
     var rewardUrlPath: String? = null
 
     /**
+     * Returns the URLs of the images whose path is still null, in constructor order. A URL shared
+     * by several images is listed once.
+     */
+    fun missingImageUrls(): List<String> {
+        return IMAGE_SLOTS
+            .filter { it.path.get(this) == null }
+            .map { it.url.get(this) }
+            .distinct()
+    }
+
+    /**
+     * Returns true once every image has a path. Whether the files still exist is not checked.
+     */
+    fun hasAllImagePaths(): Boolean {
+        return IMAGE_SLOTS.all { it.path.get(this) != null }
+    }
+
+    /**
+     * Sets the path of every image that uses imageUrl, replacing any earlier path. Returns false
+     * when no image of this skin uses that URL.
+     */
+    fun fillImagePath(imageUrl: String, imagePath: String): Boolean {
+        val slots = IMAGE_SLOTS.filter { it.url.get(this) == imageUrl }
+        slots.forEach { it.path.set(this, imagePath) }
+        return slots.isNotEmpty()
+    }
+
+    /**
+     * Fills the paths that are still null from the images of source that have the same URL. Paths
+     * already set here are kept, and source is not changed.
+     */
+    fun adoptImagePaths(source: RaceGameSkinInfo) {
+        for (slot in IMAGE_SLOTS) {
+            if (slot.path.get(this) == null) {
+                slot.path.set(this, source.findImagePath(slot.url.get(this)))
+            }
+        }
+    }
+
+    private fun findImagePath(imageUrl: String): String? {
+        return IMAGE_SLOTS
+            .filter { it.url.get(this) == imageUrl }
+            .mapNotNull { it.path.get(this) }
+            .firstOrNull()
+    }
+
+    /**
      * Compares only the nineteen constructor strings; the path fields are ignored, so two skins
      * with the same URLs are equal whatever paths they hold.
      */
@@ -87,6 +139,7 @@
 
         // Must cover the same properties as hashCode; adding a constructor property to one and not
         // the other breaks the equal-objects-equal-hashes rule that hash maps and sets depend on.
+        // A new image also needs an entry in IMAGE_SLOTS, or its missing path goes unnoticed.
         return other.backgroundUrl == this.backgroundUrl &&
                 other.betButtonSubtractUrl == this.betButtonSubtractUrl &&
                 other.unBetButtonSubtractUrl == this.unBetButtonSubtractUrl &&
@@ -134,4 +187,38 @@
         result = result * 31 + rewardUrl.hashCode()
         return result
     }
+
+    /**
+     * Ties the URL property of one image to the property that holds its path.
+     */
+    private class ImageSlot(
+        val url: KProperty1<RaceGameSkinInfo, String>,
+        val path: KMutableProperty1<RaceGameSkinInfo, String?>
+    )
+
+    private companion object {
+        // One entry per image, in constructor order. Kept here rather than in each instance, so a
+        // skin has no state beyond its URLs and paths.
+        private val IMAGE_SLOTS: List<ImageSlot> = listOf(
+            ImageSlot(RaceGameSkinInfo::backgroundUrl, RaceGameSkinInfo::backgroundPath),
+            ImageSlot(RaceGameSkinInfo::betButtonSubtractUrl, RaceGameSkinInfo::betButtonSubtractPath),
+            ImageSlot(RaceGameSkinInfo::unBetButtonSubtractUrl, RaceGameSkinInfo::unBetButtonSubtractPath),
+            ImageSlot(RaceGameSkinInfo::betButtonPlusUrl, RaceGameSkinInfo::betButtonPlusPath),
+            ImageSlot(RaceGameSkinInfo::unBetButtonPlusUrl, RaceGameSkinInfo::unBetButtonPlusPath),
+            ImageSlot(RaceGameSkinInfo::betMoneyUrl, RaceGameSkinInfo::betMoneyPath),
+            ImageSlot(RaceGameSkinInfo::unBetMoneyUrl, RaceGameSkinInfo::unBetMoneyPath),
+            ImageSlot(RaceGameSkinInfo::betPopUpUrl, RaceGameSkinInfo::betPopUpPath),
+            ImageSlot(RaceGameSkinInfo::betPopUpCloseUrl, RaceGameSkinInfo::betPopUpClosePath),
+            ImageSlot(RaceGameSkinInfo::betPopUpConfirmUrl, RaceGameSkinInfo::betPopUpConfirmPath),
+            ImageSlot(RaceGameSkinInfo::betButton, RaceGameSkinInfo::betButtonPath),
+            ImageSlot(RaceGameSkinInfo::unBetButton, RaceGameSkinInfo::unBetButtonPath),
+            ImageSlot(RaceGameSkinInfo::carBetButton, RaceGameSkinInfo::carBetButtonPath),
+            ImageSlot(RaceGameSkinInfo::listIcon, RaceGameSkinInfo::listIconPath),
+            ImageSlot(RaceGameSkinInfo::staIcon, RaceGameSkinInfo::staIconPath),
+            ImageSlot(RaceGameSkinInfo::historyIcon, RaceGameSkinInfo::historyIconPath),
+            ImageSlot(RaceGameSkinInfo::ruleIcon, RaceGameSkinInfo::ruleIconPath),
+            ImageSlot(RaceGameSkinInfo::podiumUrl, RaceGameSkinInfo::podiumUrlPath),
+            ImageSlot(RaceGameSkinInfo::rewardUrl, RaceGameSkinInfo::rewardUrlPath)
+        )
+    }
 }
